At step 3 of the application status screen, a user who failed the exam can check the result by typing their URP account into the work-number field and tapping the query button. That button is the only way to send the query. The keyboard's action key sends nothing, and the soft keyboard stays open over the screen after the query goes out.

Wanted: pressing the keyboard's search key, or Enter on a hardware keyboard, sends the same query as the button. Either way of sending closes the soft keyboard first. The empty-input toast and the request itself stay as they are today.

Today the work-number query is wired only at step 3 of setApplyDetailModel. That branch makes linearQuery visible and gives buttonQuery a click listener. The listener trims the text of etWorkNo. If the result is empty, it shows the toast "请先输入URP账号！". Otherwise it calls presenter.laboratoryGetExamPassedStateByWorkNo with bodyBean.getId() and the trimmed account. Nothing is attached to etWorkNo itself. Whatever the keyboard's action key does by default, it never reaches the presenter. The user has to dismiss the keyboard or reach past it to find the button. After the tap, the keyboard is left open over the area where the reply shows up.

The cause is simply that the query logic lives inside one anonymous click listener, so no second trigger can reuse it. The first step is to move that logic into a private method of the activity. The button listener then becomes a one-line call to it, and an editor-action listener on etWorkNo can make the same call. This keeps one copy of the empty-check and the toast text, so the two ways of sending can never drift apart.

The method needs the record id. The old listener took it from the captured bodyBean. setApplyDetailModel assigns recordId = bodyBean.getId() before it branches on the step, so at the moment the step-3 listeners are set, recordId holds exactly that value. A private method can read recordId directly and needs no final parameter. The query is only reachable once step 3 has been drawn, which happens after recordId is assigned, so the method never sends null. The comment on recordId currently speaks only of againButton. I extend it to say that the work-number query sends it too, and why it is always set by then.

For the keyboard I set IME_ACTION_SEARCH on etWorkNo and call setSingleLine(true). A multi-line field shows a newline key instead of the action key, so the IME option would have no effect there. The layout probably already makes the field single-line, and setting it again costs nothing. I do both in the step-3 branch, next to the listener, rather than in initView. The field only matters once the query row is shown, and keeping the setup together makes the branch self-contained. This branch can run again if another step-3 detail arrives, and re-setting the same options and listener is harmless.

Hardware keyboards behave differently from soft ones. A soft keyboard reports the search action with actionId IME_ACTION_SEARCH and a null event. A hardware Enter arrives with an IME_NULL action and a KeyEvent, once for key-down and once for key-up. I send the query only on ACTION_DOWN so a single press does not send two requests. I still return true for the key-up, so the TextView does not go on to its default Enter handling, such as moving focus to the next view. Any other action returns false and keeps the default behaviour.

Closing the keyboard goes into the shared method, just before the presenter call. It uses InputMethodManager.hideSoftInputFromWindow with the token of etWorkNo, and checks for a null manager because getSystemService may return null. It is not done on the empty-input path. There the user still has to type, and closing the keyboard along with the toast would only get in the way. The button tap now closes the keyboard too. That is a small change a user will notice, and the task asks for it. The request arguments, the toast text and the trimming all stay as they are.

Two examples. With etWorkNo containing three spaces, tapping the button today shows the toast and sends nothing. Afterwards the button gives the same result, and so does the search key, with the keyboard staying open. With " 2019001 " typed and the search key pressed, today nothing is sent. Afterwards the method trims the text to "2019001", closes the keyboard and calls laboratoryGetExamPassedStateByWorkNo(recordId, "2019001"). A tap on the button gives the identical call.

I considered also showing dialogUpload while the query is in flight. But result only dismisses it for codes 200 and 201, and I would have to check which code this presenter call answers with, if it answers through result at all. A dialog that never closes would be far worse than a missing spinner, so it stays out of this feature.

New imports are KeyEvent, EditorInfo and InputMethodManager. They go with the other android.view imports in their alphabetical places. Context is already imported for the getStartIntent overloads, and TextView for the views, so TextView.OnEditorActionListener needs nothing more. The existing Robolectric test builds the activity through getStartIntent and can drive this. A test should pin down four things. After a detail with currentStep 3 and a non-empty account in etWorkNo, onEditorAction with IME_ACTION_SEARCH and a null event triggers the work-number request with the record id. A whitespace-only account shows the toast and triggers no request. An Enter key-down followed by key-up sends exactly one request. The button path behaves the same as before apart from closing the keyboard.

@@ -25,9 +25,12 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -170,7 +173,8 @@
     private String accountId;
     /**
      * Id of the loaded application record. It stays null until setApplyDetailModel runs, so
-     * tapping againButton before then passes null along.
+     * tapping againButton before then passes null along. The work-number query sends it too; that
+     * query is only wired at step 3, after this has been set.
      */
     private String recordId;
     private GuardCardApplyPresenter presenter;
@@ -526,19 +530,34 @@
             });
 
 
-            // The work-number query row is shown only at step 3.
+            // The work-number query row is shown only at step 3. The button and the keyboard's
+            // search key send the same query.
             linearQuery.setVisibility(View.VISIBLE);
             buttonQuery.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Trimmed, so input made only of spaces counts as empty and shows the toast
-                    // instead of sending a request.
-                    String workNo = etWorkNo.getText().toString().trim();
-                    if(!TextUtils.isEmpty(workNo)) {
-                        presenter.laboratoryGetExamPassedStateByWorkNo(bodyBean.getId(), workNo);
-                    } else {
-                        ToastUtils.showToast(GuardCardApplyingThisActivity.this, "请先输入URP账号！");
+                    queryExamStateByWorkNo();
+                }
+            });
+            // The action key only replaces the newline key on a single-line field.
+            etWorkNo.setSingleLine(true);
+            etWorkNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            etWorkNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        queryExamStateByWorkNo();
+                        return true;
                     }
+                    // Hardware keyboards report Enter as a key event. Only the key-down sends the
+                    // query; the key-up is consumed too so the field keeps its focus.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            queryExamStateByWorkNo();
+                        }
+                        return true;
+                    }
+                    return false;
                 }
             });
         }else if (bodyBean.getCurrentStep() == 4) {
@@ -680,6 +699,25 @@
     }
 
     /**
+     * Asks for the exam state of the loaded record by the typed URP account. The input is
+     * trimmed, so input made only of spaces counts as empty and shows the toast instead of
+     * sending a request. Before a request goes out the soft keyboard is closed so it does not
+     * cover the screen.
+     */
+    private void queryExamStateByWorkNo() {
+        String workNo = etWorkNo.getText().toString().trim();
+        if (TextUtils.isEmpty(workNo)) {
+            ToastUtils.showToast(GuardCardApplyingThisActivity.this, "请先输入URP账号！");
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etWorkNo.getWindowToken(), 0);
+        }
+        presenter.laboratoryGetExamPassedStateByWorkNo(recordId, workNo);
+    }
+
+    /**
      * 提示框
      */
     private void createPrompt() {
